The village wrapper can report its center and radius, but it cannot say whether a given location or entity belongs to the village. Every plugin that needs this has to redo the maths itself and easily gets the details wrong: comparing across worlds, using exact rather than block coordinates, or treating the search cube as if it were the village. We want the wrapper to answer three questions itself. Is a location or entity inside the village? Is a location inside the golem spawn box? Which entities of a given kind stand inside the village?

Today the class can describe a village's geometry but cannot say whether a location or entity lies in it. `getCenter` turns the handle's block position into a `Location` in the world it reads through reflection. `getRadius` returns `nmsVillage.b()`. `getGolemSpawnArea` returns two corners of a box around the center. None of these helps a caller who holds a player, a golem or a clicked block and wants to know whether it is in the village. The only method that looks at entities is `getVillagers`. It searches a cube reaching `getRadius() + 16` from the center on each axis and keeps only villagers whose own village field holds this handle. That is a different question from geometric membership.

The need comes straight from what the class is for. A `Village` wrapper that hands out a center and a radius is the natural owner of the rule that combines them. If every caller combines them independently, small choices will differ between callers. Those choices are whether the boundary is inclusive, whether exact or block coordinates are used, and whether a location in another world counts. Putting the rule in one place makes all callers agree.

For location membership I want a method that takes a `Location` and answers true when it is in the village's world and within the radius of the center. The world check has to come first. `getCenter` builds its `Location` from the world stored on the handle, and a location in the nether with the same coordinates must not count. I compare the Bukkit world taken from the handle with `loc.getWorld()` using `equals`. A null location is simply outside.

The distance is measured in block coordinates. `setCenter` rounds with `new BlockPosition(loc.getX(), loc.getY(), loc.getZ())`, which floors: the test fixture expects 10.7, 64.2, -3.5 to become 10, 64, -4. Using `getBlockX`, `getBlockY` and `getBlockZ` on the queried location floors in the same way, so a location and the center it would produce through `setCenter` are judged consistently. I compute the squared offsets in `long` and compare against the radius squared, so no square root is needed. The boundary is inclusive: a block exactly radius blocks away is inside. I will document that in the method comment so the choice is not left to guesswork.

Here is how values come out. Take a center of (1, 64, 2) and a radius of 32. A location at (33, 64, 2) gives an offset of 32 on x, so 1024 against 1024, which is inside. At (34, 64, 2) the result is 1089 against 1024, which is outside. A location at (24.5, 64, 25.9) floors to (24, 64, 25), giving offsets 23 and 23 and a sum of 1058, so it is outside. Yet that same location lies well inside the cube that `getVillagers` searches, and even inside a plain radius cube. That is exactly the mistake a caller makes when treating the cube as the village. Today none of these calls exists; a caller only has the raw center and the number 32.

An overload taking an `Entity` delegates to the location version through `entity.getLocation()` and treats null as outside. This is what callers will use most often for players and golems. It needs an import of `org.bukkit.entity.Entity`. That import does not clash with the existing imports, unlike `World`, where the file already imports the server-side class. For that reason I refer to the Bukkit world by its fully qualified name in the new private helper.

The helper is the second structural piece. `getCenter` currently reads the world field and calls `world.getWorld()` inline. Membership checks need the Bukkit world without building a whole `Location`, so I move those two steps into a private method returning `org.bukkit.World`, and `getCenter` uses it. `getCenter` still returns the same `Location` with the same world. That matters because `CraftVillageDoor` builds its door locations from `village.getCenter().getWorld()`, and the test asserts that world is the test world.

For the golem spawn box I add a check that a location lies between the two corners from `getGolemSpawnArea`, edges included, in the same world. I compare exact coordinates here rather than block coordinates. The box is defined by two `Location`s with exact coordinates, and a golem's spawn point is a precise position. With a center of (100, 64, 200) the corners are (92, 61, 192) and (108, 67, 208). Under that box, (108, 67, 208) is inside, while (108.5, 64, 200) and (100, 60.9, 200) are outside. Reusing `getGolemSpawnArea` keeps the box defined in one place, and its comment stays true because the corners do not change.

To list entities in the village I add a generic method taking a `Class<T>` with `T extends Entity`. It returns the entities of that type for which the entity membership check holds. I considered copying the `getVillagers` pipeline, which searches with a radius-plus-sixteen cube. For geometric membership that cube is needlessly large, and the filter that matters is the sphere, not the village field.

The search box needs care at its edge. The center from `getCenter` sits at the integer corner of the center block, and membership floors the entity's position. An entity at x equal to the center plus the radius plus 0.6 therefore floors to exactly radius blocks away and counts as inside. A box reaching only the radius would end at the center plus the radius and might miss it. On the negative side the flooring works the other way and the box edge is enough. So the search reaches radius plus one on every axis, which covers every position that the check can accept.

Both searches now need "entities near the center within this reach", so I pull that into a private method. It takes the reach, reads `getCenter()` once, and calls `getNearbyEntities` on the center's world with that reach on all three axes. `getVillagers` then calls it with the radius plus a named margin of 16 instead of repeating `getRadius() + 16` three times. Its type filter and its village-field filter stay exactly as they are. It searches the same cube as before and returns the same villagers in the same order, so the test comparing against a two-villager list still holds. The existing comment about a box reaching radius plus 16, which is 48 for a radius of 32, stays accurate. The helper returns a `Collection<Entity>`, which is what `getNearbyEntities` gives, so `java.util.Collection` joins the imports.

These are new public methods on the concrete class. Like `setCenter` and `recalculateCenter`, they are not declared on the `Village` interface. No existing signature or result changes. `CraftVillageSystem` and `CraftCustomizableVillager` keep constructing wrappers the same way. The class comment at the top describes what the wrapper derives from center, radius and counts, so it gains a sentence saying how membership is decided, to keep it honest.

Tests should pin down the boundary cases above. With the fixture center (1, 64, 2) and radius 32, the point (33, 64, 2) is inside, (34, 64, 2) is outside, and (24.5, 64, 25.9) is outside. A location with matching coordinates in a different world is outside, and a null location or entity is outside. For the golem box, the maximum corner is inside and a point just past it is outside. For `getEntitiesInside`, an entity placed at a fractional offset just beyond the radius along one axis must still be returned, and an entity of another class must not be. `getVillagers` should keep returning the same two villagers.

One limitation remains. Membership reads the radius as the handle currently reports it, and `setCenter` still changes only the center field. After a manual `setCenter`, the checks therefore measure from the new center with the old radius until `recalculateCenter` runs. That matches what `getCenter` and `getRadius` already report after such a call.

@@ -2,11 +2,13 @@
  * Wraps a server-side village object and exposes it through the Village API. Positions come from
  * the handle as block positions and are turned into Bukkit Locations in the world read from the
  * handle's declared field. Golem rules and the villager list are derived from the center, radius,
- * door count and villager count. Wrappers are recreated freely, so identity is defined by the
- * wrapped handle.
+ * door count and villager count. A location or entity belongs to the village when it is in the
+ * same world and its block position lies no further than the radius from the center. Wrappers
+ * are recreated freely, so identity is defined by the wrapped handle.
  */
 package norbelix.framework;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftVillager;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.util.Vector;
 
@@ -28,6 +31,7 @@
     private static final String CENTER = "d";
     private static final String RECALC_CENTER = "n";
     private static final String GOLEM_COUNT = "l";
+    private static final int VILLAGER_SEARCH_MARGIN = 16;
 
     private net.minecraft.server.v1_8_R3.Village nmsVillage;
 
@@ -38,8 +42,12 @@
     @Override
     public Location getCenter() {
         BlockPosition centre = nmsVillage.a();
+        return new Location(getBukkitWorld(), centre.getX(), centre.getY(), centre.getZ());
+    }
+
+    private org.bukkit.World getBukkitWorld() {
         World world = (World) ReflectionUtil.getDeclaredFieldValue(nmsVillage, WORLD);
-        return new Location(world.getWorld(), centre.getX(), centre.getY(), centre.getZ());
+        return world.getWorld();
     }
 
     public void setCenter(Location loc) {
@@ -62,6 +70,27 @@
     @Override
     public int getRadius() {
         return nmsVillage.b();
+    }
+
+    /**
+     * Tells whether a location lies within the village: in the same world and no further than the
+     * radius from the center. Positions are compared as block positions, rounded down the same way
+     * setCenter rounds, and a block exactly radius blocks away still counts as inside.
+     */
+    public boolean isInside(Location loc) {
+        if (loc == null || !getBukkitWorld().equals(loc.getWorld())) {
+            return false;
+        }
+        BlockPosition centre = nmsVillage.a();
+        long dx = loc.getBlockX() - centre.getX();
+        long dy = loc.getBlockY() - centre.getY();
+        long dz = loc.getBlockZ() - centre.getZ();
+        long radius = getRadius();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    public boolean isInside(Entity entity) {
+        return entity != null && isInside(entity.getLocation());
     }
 
     @Override
@@ -100,12 +129,26 @@
         return new Location[] {center.clone().add(-8, -3, -8), center.clone().add(8, 3, 8)};
     }
 
+    /**
+     * Tells whether a location lies within the box returned by getGolemSpawnArea, edges included,
+     * comparing exact coordinates.
+     */
+    public boolean isInsideGolemSpawnArea(Location loc) {
+        if (loc == null || !getBukkitWorld().equals(loc.getWorld())) {
+            return false;
+        }
+        Location[] area = getGolemSpawnArea();
+        return loc.getX() >= area[0].getX() && loc.getX() <= area[1].getX()
+                && loc.getY() >= area[0].getY() && loc.getY() <= area[1].getY()
+                && loc.getZ() >= area[0].getZ() && loc.getZ() <= area[1].getZ();
+    }
+
     @Override
     public List<Villager> getVillagers() {
         // Searches a box that reaches radius + 16 blocks from the center on each axis, which is 48
         // for a radius of 32. Only villagers whose own village field holds this same handle are
         // kept.
-        return getCenter().getWorld().getNearbyEntities(getCenter(), getRadius() + 16, getRadius() + 16, getRadius() + 16)
+        return searchAround(getRadius() + VILLAGER_SEARCH_MARGIN)
                 .stream()
                 .filter((entity) -> entity instanceof CraftVillager)
                 .map((entity) -> (CraftVillager) entity)
@@ -114,6 +157,25 @@
     }
 
     /**
+     * Returns every entity of the given type that stands inside the village, as isInside decides.
+     * The search box reaches one block beyond the radius on each axis, because an entity whose
+     * position rounds down onto the radius still counts as inside.
+     */
+    public <T extends Entity> List<T> getEntitiesInside(Class<T> type) {
+        return searchAround(getRadius() + 1)
+                .stream()
+                .filter((entity) -> type.isInstance(entity))
+                .map((entity) -> type.cast(entity))
+                .filter((entity) -> isInside(entity))
+                .collect(Collectors.toList());
+    }
+
+    private Collection<Entity> searchAround(double reach) {
+        Location center = getCenter();
+        return center.getWorld().getNearbyEntities(center, reach, reach, reach);
+    }
+
+    /**
      * Compares by handle identity, which is what getVillagers relies on when it checks membership.
      */
     @Override
